The challenge detail screen lets its actions run over each other. Reloading while the first load is still running leaves two requests racing, and the slower answer wins. A load begun before the challenge is ended, or its end time changed, can bring the old data back. Tapping end twice sends the request twice, and quick end time changes can reach the server in any order. Finished also asks for challenge 0 when the screen only has a pin code. Show the newest data, send changes in order, and let Finished use the pin code, requesting nothing when there is neither.

Every action in this view model starts its own coroutine in viewModelScope and forgets about it. fetchDataById, fetchDataByPinCode, endChallenge and updateEndTime each call launch and drop the returned job, so nothing knows that another operation is under way. Each flow is sound on its own. The trouble starts when two of them overlap, and on this screen that takes little: Loading is dispatched while the view model is being built, and a fragment dispatches Finished later.

The plainest fault is in startAfterLogin. It passes the stored challengeId straight to fetchDataById, and the comment there admits that the zero check of fetchData is skipped. With challengeId 0 and pinCode "4821", Loading goes to fetchDataByPinCode("4821"), while Finished calls fetchDataById(0, ...). The success step for the pin code may well store the real id, so this probably bites mostly when joining has failed or is still pending, but that is exactly when a reload matters.

I want both actions to pick the challenge in one place, so Finished goes through fetchData like Loading does. For the same input, id 0 and pin "4821", Finished then calls fetchDataByPinCode("4821") and the Refresh event follows a successful join. With id 57 it still loads by id 57. With id 0 and an empty pin no request goes out, which is what Loading does already and which I prefer to asking the server for a challenge that has no id.

Next is the race between loads. Say the id is 57, Loading is in flight, and Finished arrives. Today two requests for 57 run side by side and each one writes its result when it lands, so if the first answer is the slower one, the older data stays. Keeping the job of the current load and cancelling it when a new one starts settles this: only the newest load reaches its result step.

Ignoring a new load while one is running would be simpler, but it is wrong here. Finished means that something has moved on, so the answer already on its way may be the outdated one. Replacing the old load is the choice that leaves fresh data on the screen.

Cancellation has a cost that I have to pay back. The load by id takes a callback, FetchDataCallback for Loading and StartAfterLoginAction for Finished, and the second one sends the Refresh event. If I simply cancel the first load, its callback vanishes with it, whereas today both run. So I record why a load was asked for, let the replacing load inherit the reasons that are still open, and run the follow-up of each reason after success. In the example with id 57, one answer then triggers both follow-ups. Two Loading actions in quick succession trigger theirs once, which fits a single result.

The reasons are taken out of the pending set before the result step runs. That step changes state, an observer may react by dispatching another action, and a reason recorded at that moment belongs to the next load and not to the one just finishing. On a real failure the pending reasons are dropped, because no callback runs after a failed load today either.

The pin code path has a quirk worth keeping. At present fetchDataByPinCode takes no callback at all, so opening by pin never runs FetchDataCallback. I leave that as it is and strip the opening reason on this path, so that only the refresh follow-up can run there. Anything else would alter what a user sees after joining by pin, and nobody is asking for that.

Replacing a load relies on the catch operator letting a coroutine's own cancellation pass through. It does, so a replaced load neither shows its failure handler nor clears the reasons that its successor has inherited. The one thing to check is that the request code does not turn cancellation into an ordinary exception on the way; if it did, the failure handler would run for a load that nobody wants any more.

Then there are the two operations that change the challenge. If a load is sent, the user ends the challenge, and the end succeeds first, the load may still deliver the challenge as it was before. Cancelling the load when the end request begins would leave the screen without data if ending fails. I therefore wait for success and, if a load is still running at that point, start it again so that it reads the changed challenge. A load that finished earlier is left alone. The restart comes just before the result step, so if the result event makes the screen ask for a load itself, that request simply replaces the restarted one.

Changes also need an order among themselves. Picking 18:00 and then 20:00 as the end time launches two independent requests today, and the server may see 20:00 first and keep 18:00. Dropping the second choice would be worse, since it is the one the user wants. A Mutex around the source of each change sends them in the order of the actions, and because emission happens inside the lock, the result of one is handled before the next goes out. withLock also releases the lock when a request fails, so a failed update does not block the next one.

Ending twice is different, as the second request carries no new information. I skip its request while the first is pending, with a flag reset in a finally block so that a failed attempt can be repeated. The check sits inside the flow and not in front of the launch, because onStart sends the Dismiss event. Placed this way, every Cancelled action still dismisses immediately, even when its request is skipped or has to wait behind an update.

One detail of construction matters. Loading is dispatched from the init block, and Kotlin initialises members from top to bottom, so the job, the pending set, the lock and the flag have to be declared above init; otherwise the first load would meet a pending set that is still null. Plain fields are enough, since viewModelScope runs on the main thread and the actions come from the user interface. The public surface stays put: state, items, showCreateComplete and dispatchViewAction keep their shape.

Tests should use a fake service whose answers can be held back. They should pin that Finished during Loading shows only the second answer and still runs both follow-ups, that id 0 with a pin joins by pin and then sends Refresh, and that id 0 with an empty pin requests nothing. For changes, they should check that two end times go out in order, that a double Cancelled gives two Dismiss events but one request, that an end can be retried after a failure, and that a load still pending when a change succeeds is requested again.

@@ -3,6 +3,9 @@
  * which go into state, and a load is dispatched at once. View actions go through
  * dispatchViewAction to four operations. Each operation runs a coroutine flow in viewModelScope,
  * and its start, result and error steps are helper objects that receive this view model.
+ * Only the newest load runs: it replaces an older one and takes over that load's follow-ups.
+ * Ending the challenge and updating its end time are sent one after the other, and a load that is
+ * still running when one of them succeeds is started again, so it cannot bring back old data.
  * formatData completes hundred-table exercise data from a remote body. buildResultItems turns a
  * loaded challenge into a flat list of display items. Callers observe state and one-shot events
  * through the read-only state and items.
@@ -29,6 +32,7 @@
 import com.bramenia.android.leo.cm.business.exercise.result.model.ChallengeResultDesc
 import com.bramenia.android.leo.cm.business.exercise.result.util.ExerciseResultBuilder
 import com.bramenia.android.vgo.data.BaseData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.EventLiveData
 import livedata.setState
 import livedata.transformState
@@ -58,6 +64,35 @@
      * changed later.
      */
     internal var showCreateComplete: Boolean = intent.getBooleanExtra("show_create_complete", false)
+
+    /**
+     * What a load is for. It decides the follow-up that runs once the load has succeeded.
+     */
+    private enum class LoadReason { OPEN, REFRESH }
+
+    // The next four members stay above the init block, because init already starts a load.
+
+    /**
+     * The newest load. A running one is cancelled before another takes its place.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reasons not yet served by a finished load. A replacing load inherits them, so the follow-up
+     * of a load that it cuts off still runs.
+     */
+    private val pendingReasons = mutableSetOf<LoadReason>()
+
+    /**
+     * Held from sending a change of the challenge until its result is handled, so that changes go
+     * out one at a time in the order of the actions.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * True from the moment an end request is accepted until it has succeeded or failed.
+     */
+    private var endRequested: Boolean = false
 
     init {
         // A missing PIN_CODE becomes an empty string and a missing CHALLENGE_ID becomes 0.
@@ -73,12 +108,13 @@
     }
 
     /**
-     * Loading fetches by id or pin code, Finished reloads by the stored id, UpdateEndTime forwards
-     * the selected time and Cancelled ends the challenge.
+     * Loading fetches by id or pin code, Finished reloads in the same way and then refreshes,
+     * UpdateEndTime forwards the selected time and Cancelled ends the challenge. A load replaces a
+     * running load, and a second Cancelled sends no request while the first is pending.
      */
     fun dispatchViewAction(viewAction: ChallengeDetailAction) {
         when (viewAction) {
-            is ChallengeDetailAction.Loading -> fetchData()
+            is ChallengeDetailAction.Loading -> requestLoad(LoadReason.OPEN)
             is ChallengeDetailAction.Finished -> startAfterLogin()
             is ChallengeDetailAction.UpdateEndTime -> updateEndTime(viewAction.selectTime)
             is ChallengeDetailAction.Cancelled -> endChallenge()
@@ -177,14 +213,45 @@
     private fun endChallenge() {
         viewModelScope.launch {
             val model = this@ChallengeDetailViewModel
-            // onStart runs endChallengeDismiss before the source block, onEach handles each
-            // emitted value, and catch routes upstream exceptions to endChallengeError. collect()
-            // starts the flow.
-            flow { endChallengeSource(model) }
+            // onStart runs endChallengeDismiss before the source block, so every Cancelled action
+            // dismisses at once, even when its request has to wait or is skipped. onEach handles
+            // each emitted value, and catch routes upstream exceptions to endChallengeError.
+            // collect() starts the flow.
+            flow {
+                if (!endRequested) {
+                    endRequested = true
+                    try {
+                        changeMutex.withLock { endChallengeSource(model) }
+                    } finally {
+                        endRequested = false
+                    }
+                }
+            }
                 .onStart { endChallengeDismiss(model) }
-                .onEach { endChallengeResult(model, it) }
+                .onEach {
+                    restartRunningLoad()
+                    endChallengeResult(model, it)
+                }
                 .catch { endChallengeError(model, it) }
                 .collect()
+        }
+    }
+
+    /**
+     * Records why the challenge is loaded and starts a load that replaces a running one.
+     */
+    private fun requestLoad(reason: LoadReason) {
+        pendingReasons += reason
+        fetchData()
+    }
+
+    /**
+     * Starts a running load again after the challenge has been changed on the server, because its
+     * response may still describe the challenge before the change.
+     */
+    private fun restartRunningLoad() {
+        if (loadJob?.isActive == true) {
+            fetchData()
         }
     }
 
@@ -193,47 +260,88 @@
         // request is made.
         state.transformState {
             if (challengeId != 0L) {
-                fetchDataById(challengeId, FetchDataCallback(this@ChallengeDetailViewModel))
+                fetchDataById(challengeId)
             } else if (pinCode.isNotEmpty()) {
                 fetchDataByPinCode(pinCode)
-            }
-        }
-    }
-
-    private fun fetchDataById(challengeId: Long, callback: () -> Unit) {
-        viewModelScope.launch {
+            } else {
+                pendingReasons.clear()
+            }
+        }
+    }
+
+    private fun fetchDataById(challengeId: Long) {
+        replaceLoad {
             val model = this@ChallengeDetailViewModel
             // fetchDataByIdLoading runs before the request, and the callback is handed on to the
-            // result step.
+            // result step. catch lets cancellation pass, so a replaced load clears no reasons.
             flow { fetchChallengeDetailSource(model, challengeId) }
                 .onStart { fetchDataByIdLoading(model) }
-                .onEach { fetchDataByIdResult(model, it, callback) }
-                .catch { FetchDataByIdFailureHandler(model).handle(it) }
+                .onEach {
+                    val reasons = takeReasons()
+                    val callback = { runFollowUps(reasons) }
+                    fetchDataByIdResult(model, it, callback)
+                }
+                .catch {
+                    pendingReasons.clear()
+                    FetchDataByIdFailureHandler(model).handle(it)
+                }
                 .collect()
         }
     }
 
     private fun fetchDataByPinCode(pinCode: String) {
-        viewModelScope.launch {
+        replaceLoad {
             val model = this@ChallengeDetailViewModel
             // collect(this) forwards everything FetchChallengeByPinCodeFlow emits into this outer
             // flow's collector.
             flow { FetchChallengeByPinCodeFlow(model, pinCode).collect(this) }
                 .onStart { ShowLoadingOnStart(model)() }
-                .onEach { FetchDataByPinCodeSuccessHandler(model).handle(it) }
-                .catch { FetchDataByPinCodeFailureHandler(model).handle(it) }
+                .onEach {
+                    val reasons = takeReasons()
+                    FetchDataByPinCodeSuccessHandler(model).handle(it)
+                    // Opening by pin code has no follow-up of its own.
+                    runFollowUps(reasons - LoadReason.OPEN)
+                }
+                .catch {
+                    pendingReasons.clear()
+                    FetchDataByPinCodeFailureHandler(model).handle(it)
+                }
                 .collect()
 
         }
     }
 
     /**
-     * 按当前挑战 id 重新获取数据
+     * 重新获取当前挑战数据, 没有挑战 id 时使用 pin code
      */
     private fun startAfterLogin() {
-        state.transformState {
-            // Reloads with the stored challengeId without the zero check that fetchData applies.
-            fetchDataById(challengeId, StartAfterLoginAction(this@ChallengeDetailViewModel))
+        requestLoad(LoadReason.REFRESH)
+    }
+
+    /**
+     * Cancels the running load, if any, and runs the given one in its place.
+     */
+    private fun replaceLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Hands over the pending reasons and forgets them. Loads call this before their result step,
+     * so a reason recorded during that step is left for the next load.
+     */
+    private fun takeReasons(): Set<LoadReason> {
+        val reasons = pendingReasons.toSet()
+        pendingReasons.clear()
+        return reasons
+    }
+
+    private fun runFollowUps(reasons: Set<LoadReason>) {
+        if (LoadReason.OPEN in reasons) {
+            FetchDataCallback(this)()
+        }
+        if (LoadReason.REFRESH in reasons) {
+            StartAfterLoginAction(this)()
         }
     }
 
@@ -245,10 +353,16 @@
             val model = this@ChallengeDetailViewModel
             // onCompletion wraps the steps below it, so UpdateEndTimeCompletion runs whether the
             // flow finishes normally or fails. After that, catch passes the error to
-            // UpdateEndTimeErrorHandler.
-            flow { UpdateEndTimeFlow(model, selectTime).collect(this) }
+            // UpdateEndTimeErrorHandler. The lock makes a later time wait for an earlier one, so
+            // the time selected last is also the last one sent.
+            flow {
+                changeMutex.withLock { UpdateEndTimeFlow(model, selectTime).collect(this) }
+            }
                 .onCompletion { UpdateEndTimeCompletion(model)() }
-                .onEach { UpdateEndTimeCollector(model)(it) }
+                .onEach {
+                    restartRunningLoad()
+                    UpdateEndTimeCollector(model)(it)
+                }
                 .catch { UpdateEndTimeErrorHandler(model)(this, it) }
                 .collect()
         }
